When a doctor withdraws several invited doctors at once and some of the requests fail, the page shows the error and closes anyway, exactly as it does after full success. The doctor must reopen the page and work out who is still invited before trying again. We want the page to stay open whenever any withdrawal fails: doctors who were withdrawn leave the list, those whose withdrawal failed stay ticked so that confirm tries them again, and the rest stay unticked. Full success should still close the page, and other pages should still be told to refresh after every round.

Confirm sends one refuseConsultation call per id in removed, and each reply ends in done(), which counts pending down. When the count reaches zero the dialog goes away, an InformRefreshEvent is posted and finish() runs. Both onNext and onError call done(), and neither records which result id it was answering for. So by the time the last reply is in, the page no longer knows whether the round went well.

That is the root of the problem. The only trace of a failure is the toast that onError raises with the exception's message, and the page closes right behind it. The message comes from the exception, so nothing here adds whose withdrawal it was about. With three doctors ticked and one failing, the doctor gets a short message and a closed page, and has to come back in and compare names to find the one left over.

Take result ids 11, 12 and 13 ticked, with 12 failing. Under the present lines pending goes 3, 2, 1, 0, the event is posted and the page finishes, just as if all three had worked. Under the new lines withdrawnIds ends as 11 and 13 and failedIds as 12. The event is still posted, but the page stays open with the row for 12 ticked. Pressing confirm again then starts a round with pending at 1 and one call, for 12 only.

The smallest alternative is to skip finish() after a failure and leave the list untouched. That is worse than closing: the rows for 11 and 13 would still be ticked, and the next confirm would refuse them a second time. Another option is to fetch the consultation detail again and rebuild the list from it. That costs another request, which can fail on the same poor connection that caused the trouble, and it would lose the ticks unless I stored the failed ids anyway. The replies already carry everything needed, so I record the outcome locally.

I need two lists of ids, because a row can be in three states after a round: withdrawn, failed, or never ticked. With only the failed ids, an untouched row would look the same as a withdrawn one, and I would have to read the tick marks back to tell them apart. Recording both makes the decision independent of what the list view holds at that moment. Both lists are emptied next to the line that sets pending, before any call goes out, so a retry that fully succeeds finds failedIds empty and closes the page.

Recording the id means the anonymous observer has to capture the loop variable, so resultId becomes final, which compiles at any language level. onNext adds it to withdrawnIds and onError adds it to failedIds, in both cases before done(), because the last call to done() reads them. The Boolean passed to onNext is ignored today, and I keep it that way: any reply that is not an error counts as withdrawn. Whether the server ever answers false for a refused refusal still has to be checked, but giving that value a meaning is a separate decision.

Dropping rows also needs access to the names and the adapter. At present names is a local of the detail reply and the adapter is created inline in the setAdapter call, so nothing can reach either afterwards. I turn both into fields. The ArrayAdapter is built on that same names list, so removing an entry and calling notifyDataSetChanged() is enough to make the row disappear, with no new adapter. The detail request is probably answered once per page, so a list that lives as long as the page fills up the same way as the local one.

The three index-aligned lists must shrink together, or the next confirm would send the wrong doctor's id. I walk them from the end so that a removal never shifts an index I have yet to visit. One Java trap sits here: resultIds holds Integer, so remove with an int argument removes by position while an Integer argument removes by value. The loop variable is an int, which is the one I want.

The ticks need care too. The list view keeps its checked state by position, and an ArrayAdapter has no stable ids, so after a removal the old ticks would sit against the wrong rows. In the example, positions 0, 1 and 2 are ticked and only one row is left. I clear every choice first and then tick exactly the rows whose id is in failedIds. A doctor who was never ticked therefore stays unticked, even if he moves up into a position that used to be ticked.

If every call fails, nothing is dropped and all the attempted rows stay ticked, so confirm repeats the round. If a request reaches the server but its reply is lost, the row stays although the doctor may already be withdrawn; a retry then probably brings another error, and the back button still leaves the page. The loading dialog probably blocks taps while calls are running, as it has to today, so I add no handling for overlapping rounds.

The refresh event stays where it is, before the choice between closing and staying. It goes out after every round, even one where nothing succeeded, so pages that listen for it reload as they do now, and a retry simply posts it again. The consultation pages that open this one only pass a context and the consultation id and take nothing back, so they need no change. The header comment and the worked example beside the loop both say the page closes after the last reply, so both need to mention the other outcome.

A test should pin down a mixed round first: three ticked rows plus one unticked, the middle call failing, and then exactly two rows left with only the failed one ticked, the page still open and one event posted. A second confirm should send only the failed id and close on success. I would also cover a round where every call works, which must finish straight away, and one where every call fails, which must keep all the rows and their ticks.

@@ -3,8 +3,9 @@
  * detail and keeps, for each invited doctor whose exeStatus is below STATUS_COMPLETE, the doctor
  * and his result id in two parallel lists shown as a multi-choice list. Confirm sends one
  * refuseConsultation call per checked result id with a fixed reason, counts replies down in
- * pending, and once the last reply arrives posts InformRefreshEvent and closes. Any other click
- * closes the page at once.
+ * pending, and once the last reply arrives posts InformRefreshEvent. The page then closes if every
+ * call went through; otherwise it stays open without the withdrawn doctors and with the failed
+ * ones still checked, so that confirm tries those again. Any other click closes the page at once.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -50,6 +51,18 @@
      * success or error.
      */
     private int pending;
+    /**
+     * Names shown in the rows, index-aligned with doctors and resultIds. The adapter is built on
+     * this very list, so removing an entry and notifying the adapter removes the row.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Outcome of the latest round of calls, by result id: refused on the server, or answered with
+     * an error. Both are emptied when confirm starts a new round.
+     */
+    private final ArrayList<Integer> withdrawnIds = new ArrayList<>();
+    private final ArrayList<Integer> failedIds = new ArrayList<>();
 
     public static void start(Context context, Integer meetClinicId) {
         Intent intent = new Intent(context, ConsultationDeleteDoctorActivity.class);
@@ -73,7 +86,6 @@
                 .subscribe(new ResponseObserver<MeetClinicDetailResponse>() {
                     @Override
                     public void onNext(MeetClinicDetailResponse detail) {
-                        ArrayList<String> names = new ArrayList<>();
                         if (detail.inDoctors != null) {
                             for (int k = 0; k < detail.inDoctors.size(); k++) {
                                 MeetClinicDetailResponse.InDoctor in = detail.inDoctors.get(k);
@@ -90,7 +102,8 @@
                         }
                         // The adapter is set only when the detail arrives; before that nothing is
                         // checked, and confirm just closes.
-                        listView.setAdapter(new ArrayAdapter<>(ConsultationDeleteDoctorActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                        adapter = new ArrayAdapter<>(ConsultationDeleteDoctorActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+                        listView.setAdapter(adapter);
                     }
                 });
     }
@@ -121,10 +134,14 @@
         // Set before any request is sent, so no reply can bring the count to zero while calls
         // remain to be made.
         pending = removed.size();
+        // A retry is judged on its own replies, not on those of the round before.
+        withdrawnIds.clear();
+        failedIds.clear();
         LoadingDialog.show(this);
         // Example: with two rows checked, pending starts at 2; the first reply makes it 1, the
-        // second 0, which dismisses the dialog and finishes.
-        for (Integer resultId : removed) {
+        // second 0, which dismisses the dialog and finishes, or keeps the page open if either call
+        // failed.
+        for (final Integer resultId : removed) {
             // the invited doctor's result is refused on his behalf
             HttpClient.getInstance().create(ConsultationApi.class)
                     .refuseConsultation(meetClinicId, getString(AppResources.string.ngr_consult_delete_doctor_reason), resultId.intValue())
@@ -132,12 +149,14 @@
                     .subscribe(new ResponseObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean ok) {
+                            withdrawnIds.add(resultId);
                             done();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtil.show(e.getMessage());
+                            failedIds.add(resultId);
                             done();
                         }
                     });
@@ -150,7 +169,34 @@
         if (--pending == 0) {
             LoadingDialog.dismiss();
             EventBus.getDefault().post(new InformRefreshEvent());
-            finish();
+            if (failedIds.isEmpty()) {
+                finish();
+            } else {
+                keepFailedRows();
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of the doctors just withdrawn and leaves only the failed ones checked, so the
+     * next confirm sends those again.
+     */
+    private void keepFailedRows() {
+        // From the end, so a removal never shifts a row still to be looked at.
+        for (int i = resultIds.size() - 1; i >= 0; i--) {
+            if (withdrawnIds.contains(resultIds.get(i))) {
+                doctors.remove(i);
+                resultIds.remove(i);
+                names.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list view keeps its checks by position, and the positions have just moved.
+        listView.clearChoices();
+        for (int i = 0; i < resultIds.size(); i++) {
+            if (failedIds.contains(resultIds.get(i))) {
+                listView.setItemChecked(i, true);
+            }
         }
     }
 }
